The login log records successful logins and failed attempts, but nothing records when a user logs out. Audit views show sessions starting and never show them ending. I want a way to record a logout in the same security log. It should carry the user's login name, id and client IP, and it should tell a single sign-on logout apart from a normal one, the way login entries already do.

This service covers both ends of login. beforeLogin stores the client IP and the loaded SysUser in LogUserHolder and rejects missing, invalid or locked users. afterLogin reads those values back and calls log with "登录成功", or "单点登录成功" when the token came from single sign-on. log posts a Muti3Bean to the syshirosecurity service. The bean holds a LogBase built from the system id, login name, user id and IP, the category "登录", and the text. A RuntimeException from that call only produces a warning. There is no matching entry point for logout, so a caller that wants a logout entry has to build the IP and text itself and call log directly.

I want to add an afterLogout method next to afterLogin, in the same shape. It takes the request holder, the user being logged out and the isCas flag. Unlike afterLogin, it cannot read LogUserHolder. That holder is filled by beforeLogin during a login request, and a logout is a separate request, probably with nothing in the holder. So the caller passes the user, most likely from its session. The IP comes from the logout request itself through SessionHelper.getClientIp(holder.getRequest()), the same call beforeLogin uses. The text follows the existing pattern: "单点退出成功" for single sign-on and "退出成功" otherwise. I keep the category that log already sends, "登录". Introducing a new category would change what the remote log service receives, and the existing method signature of log stays untouched.

The main edge case is a logout with no user, for example when the session has already expired. Calling user.getLoginName() would throw a NullPointerException in the middle of a logout. A log entry without a name is also of little use. In that case the method writes a debug line and returns, so logging out never fails because of logging. A failure of the remote call is already handled inside log and only turns into a warning, so afterLogout needs no extra catch. I also update the file's header comment so it describes the new logout entry next to the login and failure entries.

Example: user "admin" with id "u1" logs out from 10.0.0.5 with isCas false. Today nothing is written unless the caller assembles the call itself. With the new method, log receives ("admin", "u1", "10.0.0.5", "退出成功") and posts it under "登录". With isCas true the text is "单点退出成功". With a null user, no request is sent and only a debug line appears.

A test should mock RestClient, or whatever stands in for the remote endpoint, and check three things. First, afterLogout sends the expected login name, id, IP and both text variants. Second, a null user sends nothing and does not throw. Third, a RuntimeException from the post does not propagate out of afterLogout. The existing beforeLogin and afterLogin behaviour, and their callers, stay exactly as they are. Wiring afterLogout into the actual logout handlers is probably a separate step in those classes.

@@ -2,7 +2,8 @@
  * Handles the checking and logging around login. beforeLogin records the client IP, loads the user
  * by login name and rejects missing, invalid or locked users, storing the IP and user in
  * LogUserHolder for the later steps. afterLogin and the failure path write entries through log to
- * the syshirosecurity service.
+ * the syshirosecurity service. afterLogout writes the matching logout entry for the user passed in,
+ * using the IP of the logout request.
  */
 package ixrano.platform6.api.sysshirolog.impl;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * 退出登录后记录退出日志
+     */
+    public void afterLogout(HttpRequestResponseHolder holder, SysUser user, boolean isCas)
+    {
+        if (user == null)
+        {
+            // An expired or already cleared session has no user to name, so nothing is written and
+            // the logout itself is not disturbed.
+            logger.debug("logout log skipped: no user");
+            return;
+        }
+        // LogUserHolder is filled by beforeLogin, so the IP is read from the logout request itself.
+        String ip = SessionHelper.getClientIp(holder.getRequest());
+        // The text differs only by whether the logout came from single sign-on.
+        log(user.getLoginName(), user.getId(), ip, isCas ? "单点退出成功" : "退出成功");
+    }
+
+    /**
      * 写登录日志，失败只记入本地日志
      */
     public void log(String loginName, String userId, String ip, String text)
